When the collection list has nothing to show, the screen is a dead end. If a refresh comes back empty after rows had been shown, the user gets a blank list with no hint, because the "no data" text never returns. If loading fails with no rows held, the error view appears but tapping it does nothing.

Show the "no data" text whenever a load succeeds and no rows are held, and let a tap on that text or on the error view load again. Only one of list, text and error view should be visible after a response, so on the two message views tapping takes the place of pulling. Repeated taps must not send several requests.

The screen has three views that matter here: recyclerView for the rows, emptyView for a failed load and noDataView for an account without collected items. OnSuccess hides emptyView every time, but it touches noDataView and recyclerView only when the page that just arrived has at least one row. Its own comment says so. Within that handling noDataView is only ever set to GONE; no branch there makes it visible.

That is a real gap for anyone whose list becomes empty. Say the first response brings 3 rows: emptyView goes to GONE, the size check 3 > 0 holds, noDataView goes to GONE and recyclerView to VISIBLE. The user then removes those items elsewhere and refreshes, and the response holds 0 rows. emptyView is set to GONE again, 0 > 0 is false, and nothing else happens. The list stays visible with no rows in it, and the text that should explain this stays hidden.

The failure side has a different fault. When a request fails and collections is empty, OnFailed makes emptyView visible and stops there. The activity already implements View.OnClickListener, yet onClick has an empty body, and so has bindListeners. So the error view tells the user that something went wrong and offers no way to act on it. OnFailed also leaves noDataView as it was, so after an empty success both messages could end up on screen together once that text is shown properly.

Both faults come from the same cause: each callback adjusts the views it happens to think of, and nobody decides what the screen as a whole should show. I want one place that makes that decision. A private showContent(boolean failed) picks the list if collections has rows, otherwise emptyView after a failure, otherwise noDataView, and then sets that one to VISIBLE and the other two to GONE. Both callbacks end by calling it.

The smaller alternative is an else branch in OnSuccess that sets noDataView to VISIBLE when the page is empty. That would be wrong for paging. An empty page is also how a load-more reports that there is nothing further, as the comment at the top of the file says, and a user who has scrolled through 20 rows must not be told there is no data. So the choice has to rest on collections, after updateList has merged the response, and not on the size of the single page.

With that rule the first example ends differently. The 3 rows give collections.size() > 0 and the list is shown. The refresh with 0 rows leaves collections empty, provided updateList drops the old rows for page 0, which it probably does given that a refresh starts the paging over. failed is false, so noDataView becomes visible and the other two go away. An empty load-more on top of 20 rows still has 20 rows held, and the list remains on screen.

Hiding recyclerView in the two empty states has a price: there is no list left to pull. I accept that because both messages become tappable, and because a clickable view lying over the list would swallow the pull gesture anyway. The present code already sets recyclerView to VISIBLE when rows arrive, which suggests that it was always meant to be hidden at some point. How the layout stacks the three is worth a look on a device, in particular that noDataView is not nested inside emptyView.

For the tap I register the activity itself as the listener for both views and fill in onClick, since that hook exists for exactly this. I do the registering in initView directly after the two lookups and not in bindListeners. The base class decides in which order those hooks run, and I would have to check that before relying on the views being set there. Next to findViewById there is no such question.

A tap always asks for page 0. The message views are put up only while no rows are held, so there is no later page to resume, and the field comment for page says that the counter is 1 after a refresh. Going through loadCollections(0) means that the tap uses the same request and the same callbacks as any other load of page 0, with no second path to maintain.

People tap more than once when nothing seems to happen, so a loading flag is set at the start of loadCollections and cleared in both callbacks, and reload returns at once while it is set. Setting it in loadCollections and not in reload means that the first load counts too: should the layout start with the text visible, a tap before the first response does nothing. The flag is set before the request is sent, so a callback that ran immediately would still leave it false.

The flag guards the tap alone. Pulls and load-mores pass through loadCollections as before, because they have their own progress display, and refusing one there would leave that display waiting for a completion that never comes. If a refresh and a load-more overlap, the first answer clears the flag. The worst result is one additional page 0 request after a tap, which I find acceptable for a screen like this.

There should also be some sign that the tap was taken. The list with its refresh header is hidden at that moment, so reload dims the tapped view to an alpha of 0.5, and showContent puts both message views back to 1. Restoring it there covers a second failure as well: the error view stays, but returns to full strength and can be tapped again. I avoid a "loading" text, since that would call for a new string resource.

Take a first load that fails. Today emptyView appears and taps are lost. With the change emptyView is the only view shown; the first tap sets its alpha to 0.5, sets loading to true and asks for page 0, and a second tap during the wait returns early. If 2 rows come back, the list replaces the error view; if 0 come back, noDataView does. A failure while rows are held keeps the list and shows the toast, as it does now.

Tests should pin the visibility of all three views after each kind of response: rows, empty refresh after rows, empty load-more with rows held, failure with rows and failure without. Two more cases belong to the tap: two quick taps send a single request for page 0, and a tap after a second failure sends another. HomeHeaderFragment and MineFragment only open the activity by its class, so nothing changes for them.

@@ -3,6 +3,9 @@
  * each refresh ask for page 0 and reset the page counter to 1. Each load-more asks for the current
  * counter and then advances it. updateList merges each response into the collections list and
  * hands it to the adapter. An empty load-more page marks the list as having nothing more.
+ * After each response exactly one of three views is on screen: the list, the "no data" text or
+ * the error view. The last two appear only while no rows are held, and a tap on either of them
+ * asks for page 0 again.
  */
 package com.lantania.bdt.activity;
 
@@ -38,6 +41,15 @@
      * For example, after a refresh the first load-more sends 1 and sets the counter to 2.
      */
     private int page = 1;
+    /**
+     * True from sending a request until its response arrives. Taps on the "no data" text and on
+     * the error view are ignored meanwhile, so that several quick taps send one request.
+     */
+    private boolean loading = false;
+    /**
+     * Opacity of the tapped view while its reload is running.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +61,9 @@
         recyclerView = (XRecyclerView) findViewById(R.id.scjl_xrecy);
         emptyView = findViewById(R.id.empty_view2);
         noDataView = (TextView) findViewById(R.id.text_no_data);
+        // Both views take the place of an empty list, and a tap on either one loads it again.
+        emptyView.setOnClickListener(this);
+        noDataView.setOnClickListener(this);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
@@ -83,14 +98,52 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == emptyView || v == noDataView){
+            reload(v);
+        }
     }
 
     @Override
     protected void bindListeners() {
 
     }
+
+    /**
+     * Loads the list again after a tap on the "no data" text or on the error view. Those are
+     * shown only while no rows are held, so there is no later page to resume and page 0 is right.
+     */
+    private void reload(View tapped){
+        if (loading) return;
+        // The list and its refresh header are hidden now, so dimming the view is the only sign
+        // that the tap was taken. showContent restores it.
+        tapped.setAlpha(WAITING_ALPHA);
+        loadCollections(0);
+    }
+
+    /**
+     * Shows the one view that fits the rows held now and hides the other two.
+     *
+     * @param failed whether the latest request failed; it matters only while no rows are held
+     */
+    private void showContent(boolean failed){
+        View shown;
+        if (collections.size() > 0){
+            shown = recyclerView;
+        }else if (failed){
+            shown = emptyView;
+        }else {
+            shown = noDataView;
+        }
+        View[] views = {recyclerView, emptyView, noDataView};
+        for (View view : views){
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+        emptyView.setAlpha(1f);
+        noDataView.setAlpha(1f);
+    }
+
     private void loadCollections(final int pageNo){
+        loading = true;
         MyCollectionListRequest request = new MyCollectionListRequest();
         request.page = pageNo;
         request.type = 1;
@@ -102,21 +155,18 @@
                 ToastUtil.Toast(CollectionActivity.this, o.getMsg());
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
-                if (collections.size() == 0){
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                loading = false;
+                // Rows from earlier responses stay on screen; the error view needs an empty list.
+                showContent(true);
             }
 
             @Override
             public void OnSuccess(ResultCollection o) {
-                // An empty or missing list still hides the error view; noDataView and the list's
-                // visibility change only when rows arrive.
+                loading = false;
                 updateList(o.getData().getColllist(), pageNo);
-                emptyView.setVisibility(View.GONE);
-                if (o.getData().getColllist() != null && o.getData().getColllist().size() > 0){
-                    noDataView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                // The choice rests on all rows held after the merge, not on this page alone, so an
+                // empty load-more page keeps the list on screen.
+                showContent(false);
 
 
             }
